The recordings root this provider exposes to the system file picker cannot be searched. Users see their recordings under the names they gave them in the app. To find one in a long list they have to scroll, because the root does not offer search and the provider does not answer search queries. Search should work within the root. A recording should be found when the query appears, ignoring case, in either its shown name or its on-disk name. Hidden entries should stay out, as they do in listings, and a single search should return a bounded number of results.

The provider publishes one root whose document ID is the absolute path of the record directory. In queryRoots the root's flags are FLAG_SUPPORTS_CREATE, FLAG_LOCAL_ONLY and FLAG_SUPPORTS_IS_CHILD. FLAG_SUPPORTS_SEARCH is not among them, so a picker never offers a search box for this root. The class also does not override querySearchDocuments. If a client asked anyway, the platform's default would reject it. For an app whose whole purpose is to hand recordings to other apps, that is a real gap once the directory holds more than a screenful of files.

Listing works because queryChildDocuments resolves the root ID with resolveDocument, walks the directory's files, skips names starting with a dot, and fills one row per file through includeFile. Search can reuse that path. It resolves the root the same way, so a bad or escaping ID gives an empty cursor rather than an error. It skips the same dot-named entries and fills rows with the same includeFile, so a search hit carries exactly the columns, flags and MIME type a listing row would.

The harder part is what to match against. includeFile computes the name users actually see: it strips the directory and extension to get a base name such as "1234". It asks the audio DAO for models with that name. If one exists, it shows the model's fileName plus "." plus fileType, and otherwise it falls back to the on-disk name. Matching only on the on-disk name would miss the names users typed in the app, which is what they will search for. So that name logic needs to be callable on its own.

I split includeFile at the natural seam. The row building stays in includeFile, and it now calls a private resolveDisplayName(File) for the "_display_name" column. The body that derives the base name, queries the DAO and falls back to file.getName() moves unchanged into that method. The method recomputes path from file.getAbsolutePath(), as includeFile does, and returns fileName. The order of row.add calls in includeFile stays the same, with document_id, display name, mime type, flags, size and last modified, so listing output does not change. I considered driving search through a throwaway MatrixCursor and reading the name back out of it, but extracting the method is plainer and keeps one source of truth.

For matching I lower-case both the query and the candidate names with Locale.ROOT. That keeps the comparison from depending on the device locale, where the Turkish dotted i would otherwise break simple ASCII queries. A file matches if the needle is contained in its on-disk name or in its resolved display name. Checking the on-disk name first also spares a DAO query for files that already match by name. A match still pays for a second lookup inside includeFile. With the result cap that cost is bounded, and I prefer it to changing includeFile's public signature.

I keep the search flat over the root's direct children and leave directories out of the results. The flat scan mirrors what queryChildDocuments walks for the root, though the listing does include directories. It also avoids walking into nested trees, where symbolic links could loop, and the record directory probably holds recordings directly anyway. A null from listFiles, for instance if the directory vanished or is unreadable, gives an empty cursor instead of a NullPointerException. An empty or null query also gives an empty cursor. Returning everything for "" would just duplicate the listing.

Results are capped by a new private constant MAX_SEARCH_RESULTS of 50, checked before each file so the cursor never exceeds it. Pickers show search results as a flat list, and an unbounded result set would also mean an unbounded number of DAO queries on a binder thread.

Take a file "/rec/1234.m4a" whose base name "1234" matches a model with fileName "Meeting" and fileType "m4a". Today its listing row shows "Meeting.m4a", but a query "meet" has nowhere to go: the root offers no search and the provider does not support it. With the new lines, querySearchDocuments lowercases "meet". The on-disk "1234.m4a" does not contain it, but resolveDisplayName gives "Meeting.m4a", whose lowercase form does, so one row comes back with document_id "/rec/1234.m4a" and display name "Meeting.m4a". A query "1234" matches on the on-disk name without touching the DAO in the matching step. A file ".tmp.m4a" never appears, whatever the query.

Callers of the public includeFile see no difference, since its signature and the columns it fills are unchanged. The only externally visible changes are the added FLAG_SUPPORTS_SEARCH on the root row and the new querySearchDocuments override. The root comment about IDs stays true. The class comment already says queries go through resolveDocument, and search does too. I add a short javadoc on the new name method and a comment on what search matches.

A test should pin down several things. Matching must ignore case and accept either the database name or the on-disk name. Dot-named files and subdirectories must be excluded, and an unknown or escaping rootId must give an empty cursor. The count must stop at 50 when more files match. Finally, the listing rows must still have identical display names before and after the method extraction.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.albetia.StorageDirs;
 
@@ -54,6 +55,9 @@
             "last_modified",
     };
 
+    /** Upper bound on the rows a single search returns. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     @Override
     public Cursor queryChildDocuments(String root, String[] projection, String sortOrder) {
 
@@ -81,6 +85,32 @@
         final File file = resolveDocument(documentId);
         if (file != null) {
             includeFile(result, file);
+        }
+        return result;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) {
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : DOCUMENT_PROJECTION);
+        final File parent = resolveDocument(rootId);
+        if (parent == null || TextUtils.isEmpty(query)) {
+            return result;
+        }
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return result;
+        }
+
+        // A file matches when its on-disk name or its shown name contains the query, ignoring
+        // case. Dot-named entries are left out as in listings, and directories are not returned.
+        final String needle = query.toLowerCase(Locale.ROOT);
+        for (File file : children) {
+            if (result.getCount() >= MAX_SEARCH_RESULTS) break;
+            if (file.getName().startsWith(".") || file.isDirectory()) continue;
+            if (file.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    || resolveDisplayName(file).toLowerCase(Locale.ROOT).contains(needle)) {
+                includeFile(result, file);
+            }
         }
         return result;
     }
@@ -118,6 +148,21 @@
         // The absolute path doubles as the document ID, which resolveDocument turns back into this
         // file.
         row.add("document_id", path);
+        row.add("_display_name", resolveDisplayName(file));
+        row.add("mime_type", getDocumentType(path));
+
+        int flags = 128;
+        row.add("flags", flags);
+        row.add("_size", file.length());
+        row.add("last_modified", file.lastModified());
+    }
+
+    /**
+     * Name shown for a file: built from the first audio database match on its base name, or else
+     * the on-disk name. Listings and search both use it.
+     */
+    private String resolveDisplayName(File file) {
+        String path = file.getAbsolutePath();
 
         /* 尝试从本地数据库中查询该文件，得到用户可读的文件名。 */
         String fileName = "";
@@ -159,13 +204,7 @@
             fileName = file.getName();
         }
 
-        row.add("_display_name", fileName);
-        row.add("mime_type", getDocumentType(path));
-
-        int flags = 128;
-        row.add("flags", flags);
-        row.add("_size", file.length());
-        row.add("last_modified", file.lastModified());
+        return fileName;
     }
 
     @Override
@@ -208,7 +247,8 @@
         row.add("title", getContext().getString(R.string.app_name));
         row.add("flags", DocumentsContract.Root.FLAG_SUPPORTS_CREATE |
                 DocumentsContract.Root.FLAG_LOCAL_ONLY |
-                DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD);
+                DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD |
+                DocumentsContract.Root.FLAG_SUPPORTS_SEARCH);
         row.add("icon", R.mipmap.ic_launcher);
 
         return result;
